The pull-to-refresh indicator on the match statistics page disappears as soon as the two requests have been started, not when they have ended. On a slow connection the page looks refreshed while it still shows old numbers. Loads can also overlap, and a slow older answer can then overwrite a newer one.

The indicator should stay until both the statistics and the events have succeeded or failed. A new load should replace one that is still running. loadMatchStatistics and loadMatchEvent should return only when their own work has ended. The two requests must still run side by side.

The problem starts in loadStatisticsData. It creates the ApiRepository, calls loadMatchStatistics and loadMatchEvent, and then calls loadComplete from the finally block, which ends the refresh animation. That order looks right if the two calls wait for their work. They don't: each one is a suspend function whose body only does lifecycleScope.launch and returns. The finally block therefore runs once both coroutines are started, and the existing comment there says so openly.

Take a pull where the statistics answer arrives after 300 ms and the events answer after 900 ms. Under the present lines finishRefresh is called practically at 0 ms, before either answer exists. The user sees the indicator go away, reads the old counts, and then watches them change later. If a request fails, the user cannot tell that apart from a request that is still pending. With the new lines finishRefresh is called at about 900 ms, when the slower of the two requests has ended.

The second half of the problem is overlap. The result of lifecycleScope.async is stored in deferred, but loadStatisticsData never consults the previous value before it starts again. Cancelling it would not help today either, because the two request coroutines are children of lifecycleScope and not of the async block. By the time anybody could cancel deferred, it has usually completed already.

A concrete case shows the harm. The first load starts at 0 ms and its statistics answer, with 3 home shots, takes 2000 ms. A pull at 500 ms starts a second load, whose answer with 4 home shots arrives at 1200 ms. At present the page shows 4 at 1200 ms and falls back to 3 at 2000 ms. With the new lines the first load is cancelled at 500 ms, so the page shows 4 and keeps it.

Both faults have the same cause, namely that the work escapes the coroutine that is supposed to own it. So I want structured concurrency here rather than two separate repairs. In loadStatisticsData I wrap the two calls in coroutineScope and give each its own launch. The requests still run side by side, and coroutineScope returns only when both children have ended. The finally block then means what it appears to mean.

For that to work, the loaders must stop launching into lifecycleScope. I replace lifecycleScope.launch with coroutineScope in both of them, so the body runs inside the caller's coroutine. The body keeps its nesting, and the scope is also the receiver for ensureActive. I write the type argument as coroutineScope<Unit>, because the body should be treated as a statement, as it is under launch, and its last expression should not become a result.

I considered returning the Job from each loader, or calling join on the launched coroutine. Either would hold back the indicator, but the requests would still belong to lifecycleScope, so cancelling deferred would not stop them. Calling the two loaders one after the other, without a launch for each, is simpler still, but then the example above would take 1200 ms instead of 900 ms. Losing the parallel requests is too high a price for a shorter function.

With ownership settled, loadStatisticsData can cancel deferred before it starts a new load. Now that the children hang under the async block, that cancellation reaches both requests. I prefer replacing the older load to ignoring the newer call. A user who pulls wants fresh data, and the caller in MatchDetailLoader that invokes loadStatisticsData directly also expects a load to happen. That call still compiles and still starts a load every time.

Cancellation needs care in the finally block, because it runs for a cancelled load as well. If a superseded load called loadComplete, it would close the indicator that belongs to the load replacing it, which is the original fault in a new form. I therefore call loadComplete only while isActive is true for the async scope. A failed request does not make isActive false, since the loaders swallow their exceptions, so an ordinary failure still closes the indicator.

I also add ensureActive directly after each request returns. A request that reacts to cancellation never gets that far, but how ApiRepository performs its calls still has to be checked, and I don't want the result to depend on it. If an answer comes back to a cancelled load, ensureActive throws before any view is touched. The loader's empty catch absorbs that exception, which does no harm: the enclosing scope is already cancelled, and nothing follows in the loader.

Moving loadComplete to the end of the requests opens a small window that barely exists today. The fragment's view may be destroyed while the fragment itself is still alive, for example on the back stack, and lifecycleScope keeps running in that state. requireView would then throw from the finally block. In loadComplete I use view with a safe call instead, because without a view there is no indicator to finish. That belongs to this change, since the later timing is what makes the case realistic.

One consequence is intended and worth stating. If one request hangs, the indicator now stays until that request fails or a new load replaces it. The statistics may already be filled in by then, because each loader updates its own views as soon as its answer arrives. I think that is honest feedback, as the page really is still loading. I do not add a time limit of my own, since timeouts probably belong to the HTTP client.

Several comments become false and have to follow. The file header speaks of two lifecycleScope coroutines, the text in loadStatisticsData explains why the indicator closes early, and both loaders say that they start their own coroutine. The signatures of all three public load functions stay as they are. What changes for anyone calling a loader directly is that it now suspends until its work has ended, which is what a suspend function suggests anyway.

A test should pin down three things with a repository whose answers it controls. While either request is pending, the refresh layout must still be refreshing, and it must finish after the second one ends, whether by success or by failure. When a second load starts before the first has answered, the first answer must never reach the text views. Finally, the cancelled load must not end the indicator while the second load is pending. loadStatisticsData creates ApiRepository itself, so such a test probably has to control the answers below that class, at the HTTP level.

@@ -1,9 +1,10 @@
 /*
  * Shows one match's statistics and its event timeline on a pull-to-refresh page. The match arrives
  * as JSON in the fragment arguments and is parsed lazily on first use. Each load, whether from the
- * first bind or a pull, makes a new ApiRepository and then starts two lifecycleScope coroutines:
- * one fills eight paired home/away progress bars and counts, and the other fills a RecyclerView of
- * events. Both coroutines read the shared repository and match, and they swallow any exception,
+ * first bind or a pull, cancels a load that is still running, makes a new ApiRepository and then
+ * runs two child coroutines side by side: one fills eight paired home/away progress bars and
+ * counts, and the other fills a RecyclerView of events. The refresh indicator closes once both have
+ * ended. Both coroutines read the shared repository and match, and they swallow any exception,
  * which leaves the views as they were. The event adapter is built on the first successful load,
  * and later loads only replace its list.
  */
@@ -42,6 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -96,49 +100,68 @@
 
     /**
      * 加载本页面数据
+     *
+     * Only the latest load counts. Calling this while a load is running cancels that load and
+     * starts a new one.
      */
     fun loadStatisticsData() {
-        // The repository is assigned first because both calls below read it. Each call only starts
-        // its own coroutine in lifecycleScope and returns, so the two requests run side by side.
-        // As a result, the finally block closes the refresh indicator once they are started, not
-        // when their data arrives. Because this runs in lifecycleScope, the work is cancelled when
-        // the fragment's lifecycle is destroyed.
+        // Without this, a slow answer of the older load could overwrite the data of the newer one.
+        // Both requests are children of the stored coroutine, so cancelling it stops them too.
+        deferred?.cancel()
+
+        // The repository is assigned first because both calls below read it. Each call gets its
+        // own child coroutine, so the two requests run side by side. coroutineScope returns only
+        // when both children have ended, so the finally block closes the refresh indicator after
+        // the slower request has succeeded or failed. Because this runs in lifecycleScope, the
+        // work is cancelled when the fragment's lifecycle is destroyed.
         deferred = lifecycleScope.async {
             try {
                 repository = ApiRepository()
 
-                //加载本页面的统计数据
-                loadMatchStatistics()
-
-                //加载本页面的比赛事件
-                loadMatchEvent()
+                coroutineScope<Unit> {
+                    //加载本页面的统计数据
+                    launch { loadMatchStatistics() }
+
+                    //加载本页面的比赛事件
+                    launch { loadMatchEvent() }
+                }
             } catch (e: Exception) {
             } finally {
-                loadComplete()
+                // A cancelled load must leave the indicator alone, because it may already belong
+                // to the load that replaced this one.
+                if (isActive) {
+                    loadComplete()
+                }
             }
         }
     }
 
     /**
      * This ends the refresh animation. It is called from a finally block, so it runs even when
-     * starting the loads throws.
+     * a load throws. The requests may outlive the fragment's view, and without a view there is no
+     * indicator left to close.
      */
     private fun loadComplete() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
+        view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishRefresh()
     }
 
     /**
      * 赛程统计
+     *
+     * Returns once the bars and counts are filled, or once the attempt has failed.
      */
     suspend fun loadMatchStatistics() {
-        // The work runs in a new coroutine, so the caller does not wait for it. Because of the
-        // empty catch, a failed request or a missing view leaves every bar and count as it was.
-        lifecycleScope.launch {
+        // The work runs inside the caller's coroutine, so the caller waits for it and can cancel
+        // it. Because of the empty catch, a failed request or a missing view leaves every bar and
+        // count as it was.
+        coroutineScope<Unit> {
             try {
                 val matchStatisticsModel = repository.matchStatistics(
                     match.id.toString(),
                     App.accessTokenClientCredentialsHeader
                 )
+                // An answer that reaches a cancelled load is outdated and must not be shown.
+                ensureActive()
                 val data = matchStatisticsModel.data
 
                 // Each of the eight statistics follows one pattern. Both bars share max = home +
@@ -295,18 +318,23 @@
 
     /**
      * 赛程事件
+     *
+     * Returns once the event list is handed to the adapter, or once the attempt has failed.
      */
     suspend fun loadMatchEvent() {
-        // This is also launched as its own coroutine. Events are fetched by match.mid, while the
+        // This also runs inside the caller's coroutine. Events are fetched by match.mid, while the
         // statistics above use match.id. The event_id parameter lists the requested event types as
         // one comma-separated string.
-        lifecycleScope.launch {
+        coroutineScope<Unit> {
             try {
             val matchEventModel = repository.matchEvent(
                 match.mid.toString(),
                 mapOf("event_id" to "1,2,3,102,104,105,202,203,204,205"),
                 App.accessTokenClientCredentialsHeader
             )
+            // As with the statistics, a cancelled load must not touch the views any more.
+            ensureActive()
+
             // An empty list hides the center line but is still passed to the adapter, which then
             // shows its empty view.
             val data = matchEventModel.data
